Every call to Scriptor.load creates a new JavaScript engine and keeps it registered for the calling thread until cleanup runs. There is no way to give back a single handle. A long-running thread that loads scripts repeatedly keeps piling up engines. A load whose evaluation fails also leaves its engine registered, even though the caller never received a handle for it.

Callers need a way to release one handle as soon as they are done with it, by calling Scriptor.unload(handle). A failed load should leave nothing registered. Engines whose handles end through cleanup or re-initialization should be dropped right away.

Today a thread registers with initialize, which stores an SEInstance under the thread's SEKey. Each load then builds or fetches a ScriptGroup and asks it for a new ScriptExecutor, which gets its own nashorn engine. The executor is put into the SEInstance's map under a fresh pseudo-GUID handle before executeScript runs. The handle is returned, and invoke looks it up again for every call. The only way a handle leaves the map is cleanup, which removes the whole registration, or a new initialize, which replaces it.

That gives the handle map no per-handle lifecycle. A script helper that calls load inside a loop, say a thousand times on one thread between initialize and cleanup, keeps a thousand engines, each holding its evaluated globals. None of them is reachable by the caller except through the handle it already forgot. The cost is one engine per load, since load never reuses an executor even for a cached group.

There is a second, smaller leak with the same cause. Because the executor is registered before evaluation, a group whose source throws during engine.eval still sits in the map. executeScript wraps the throwable in a BizProcException, load lets it propagate, and the handle string never reaches the caller. The executor then stays in sgrps, with initialized false and a half-evaluated engine, until cleanup. Nobody can ever address it.

What is missing is an explicit release for one handle. It has to be a public static entry point next to load and invoke, because script code reaches this class through those static methods and works only with handle strings. I add unload(handle). It follows the same shape as invoke. It looks up the calling thread's registration under the scriptExecutors lock and fails with exception 155 plus the threadID information when there is none. It then takes the executor out of the SEInstance and fails with 156 plus threadID and handle when the handle is unknown. Reusing 155 and 156 keeps the error vocabulary the callers already handle, and it means unloading a handle twice reports exactly what invoking an unknown handle reports.

Removing the map entry alone would let the engine be collected only once nothing else points at the executor. Executors are also handed out directly through getScriptGroup and getScriptExecutor, outside the handle map. So I give ScriptExecutor a release method that marks it released, clears initialized and nulls the engine reference. Clearing initialized means the existing guard at the top of executeFunction already rejects any later call with exception 154, so no new failure path is needed there. executeScript gets an explicit released check that throws 154 with the scriptGroup information. Without that check, an evaluation attempt on a released executor would run into the null engine, be caught as a Throwable and surface as a wrapped null-pointer failure. putObject has no throws clause and changing its signature could break code that calls it directly, so on a released executor it simply does nothing. release is idempotent and synchronized like the other executor methods, so it waits for a running function call to finish instead of pulling the engine away underneath it.

I considered closing the engine's writers on release. ScriptWriter.close is empty, though, and flushing would write extra log entries, possibly empty ones. Dropping the engine is the whole point, and the log output stays as it is today.

For the failed-load case, load wraps executeScript in a try that catches BizProcException, which is the only thing executeScript throws because it catches Throwable itself. It removes the handle from the SEInstance, releases the executor and rethrows the same exception object unchanged. The caller sees exactly the exception it sees today, with the same information entries, and the map no longer holds the dead executor. I keep registering before evaluation rather than moving put after executeScript. Scripts may call back into load or invoke during their own evaluation, and keeping the order avoids changing what a nested lookup can see at that moment.

cleanup and initialize are the other two places where handles end. Today they drop the SEInstance from the map but leave its executors intact, so their engines live as long as anything still references the SEInstance or an executor. With release available, both now take the previous registration out under the lock: remove returns it in cleanup, put returns it in initialize. They then release its executors outside the lock through a small helper. The SEInstance gets remove and removeAll methods, synchronized like put and get. removeAll copies the values into an array and clears the map, so release runs without holding the SEInstance monitor. For callers nothing changes: after cleanup or a replacing initialize those handles were already unknown to invoke and still are.

One edge case is whether releasing on initialize can hurt a caller that still expects its old handles to work after a second initialize on the same thread. It cannot, because the replacement already made every old handle fail with 156 in invoke. The only extra effect is that an executor obtained directly and also registered would now refuse calls, and nothing registers directly obtained executors. The XformAtom path builds its executor through getScriptExecutor and never puts it into the handle map, so its executor is untouched by all of this.

Another edge case is unloading from a different thread than the one that loaded. Handles are already bound to the loading thread for invoke, so unload looks up only the calling thread's registration. A foreign handle gives 156 if that thread is registered, or 155 if it is not, mirroring invoke exactly. Unloading a handle whose group was since invalidated by OnDocChange works normally. Invalidation touches only the pool of script groups, never the per-thread executor maps.

As an example, take a thread that runs initialize, then h1 = load("bizstore:/a/b"), then invoke(h1, "f"), then unload(h1), then invoke(h1, "f"). Currently the unload step is impossible, so the thread keeps one engine until cleanup. Now the map holds nothing for h1 after unload, the engine reference is gone, and the final invoke fails with 156 carrying threadID and handle h1. A second example is load of a snippet containing a syntax error. Currently the thread's map holds one executor under a handle nobody knows and the caller gets the wrapped BizProcException. Now the caller gets the same BizProcException and the map is empty.

The comments must follow. The class header now says handles end through unload or cleanup and that a failed load leaves nothing behind. The load comment mentions that the handle is removed again when evaluation fails. The invoke comment says an unloaded handle counts as unknown. The executeScript comment mentions that a released executor refuses to evaluate. The initialize and cleanup comments say the dropped executors are released.

A test should pin down several things. unload of a valid handle makes the next invoke fail with 156. unload of the same handle again fails with 156. unload without initialize fails with 155. A load with a failing script leaves the thread's handle count where it was. After cleanup, an executor obtained earlier through the handle map rejects executeFunction with 154. A further check should confirm that a directly obtained executor, as used by the transformation path, keeps working after initialize and cleanup run around it.

@@ -5,7 +5,9 @@
  * entries. A dependency tracker records the documents each group uses, so document-change notices
  * invalidate the affected groups. A thread must call initialize first. After that, load fetches or
  * builds a group, evaluates it in a fresh engine and returns a handle. invoke then calls functions
- * through that handle until cleanup removes the thread's registration.
+ * through that handle until unload releases that one handle, or until cleanup removes the thread's
+ * registration together with all its handles. A released handle's engine is dropped at once, and a
+ * load whose evaluation fails leaves no executor behind.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -289,6 +291,21 @@
     private synchronized ScriptExecutor get(String handle) {
       return sgrps.get(handle);
     }  
+    /**
+     * Takes one executor out; returns null when the handle is not registered here.
+     */
+    private synchronized ScriptExecutor remove(String handle) {
+      return sgrps.remove(handle);
+    }
+    /**
+     * Takes out every executor at once, leaving the registration without handles. The caller
+     * releases them after this monitor is left.
+     */
+    private synchronized ScriptExecutor[] removeAll() {
+      ScriptExecutor[] all = sgrps.values().toArray(new ScriptExecutor[sgrps.size()]);
+      sgrps.clear();
+      return all;
+    }
   }
   
   /**
@@ -347,6 +364,10 @@
     private ScriptGroup parent;
     private ScriptEngine engine;
     private boolean initialized = false;
+    /**
+     * Set by release; a released executor has no engine any more.
+     */
+    private boolean released = false;
 
     private ScriptExecutor(ScriptGroup parent) throws BizProcException {
       this.parent = parent;
@@ -365,13 +386,21 @@
       ctx.setErrorWriter(new ScriptWriter(parent.getKey(), true));
     }
     synchronized void putObject(String name, Object obj) {
+      // A released executor has no engine to hold the object, so the call is ignored
+      if(released)return;
       engine.put(name, obj);
     }
     /**
      * Evaluates the whole group source. initialized becomes true only after this succeeds, so an
-     * executor whose evaluation failed keeps rejecting executeFunction.
+     * executor whose evaluation failed keeps rejecting executeFunction. A released executor
+     * refuses to evaluate with exception 154.
      */
     synchronized void executeScript() throws BizProcException {
+      if(released) {
+        BizProcException ex = new BizProcException(154);
+        ex.addInformation("scriptGroup", parent.key.key);
+        throw ex;
+      }
       try {
         if (logger.isLoggable(Level.CONFIG)) {
           logger.log(Level.CONFIG, "153", parent.key.key);
@@ -387,6 +416,17 @@
         throw ex;
       }
       this.initialized = true;
+    }
+    /**
+     * Drops the engine so that it, and everything the scripts built in it, can be reclaimed even
+     * while the executor itself is still referenced. Afterwards executeFunction and executeScript
+     * fail with exception 154 and putObject is ignored. A second call does nothing.
+     */
+    synchronized void release() {
+      if(released)return;
+      released = true;
+      initialized = false;
+      engine = null;
     }
     /**
      * These methods are synchronized, so calls through one executor run one at a time.
@@ -568,7 +608,9 @@
   /**
    * Every call creates a new executor with its own engine, even when the group is cached. The
    * executor is registered under a fresh handle before evaluation, and the handle works only on
-   * the thread that loaded it.
+   * the thread that loaded it. If evaluation fails, the handle is taken out again and its executor
+   * released before the exception leaves, so a failed load leaves nothing registered. A returned
+   * handle stays valid until unload or cleanup.
    */
   public static String load(String... script) throws BizProcException {
     SEInstance sei = null;
@@ -593,7 +635,15 @@
     handle = PseudoGUID.getPseudoGUIDSequenceKey();
     ScriptExecutor sce = sg.getScriptExecutor();
     sei.put(handle, sce);
-    sce.executeScript();
+    try {
+      sce.executeScript();
+    }
+    catch(BizProcException ex) {
+      // The caller never receives this handle, so nothing could ever reach or free the executor
+      sei.remove(handle);
+      sce.release();
+      throw ex;
+    }
     if(logger.isLoggable(Level.FINE)) {
       Object[] obj = new Object[3];
       obj[0] = sek;
@@ -606,7 +656,8 @@
 
   /**
    * Looks up the calling thread's registration and then the executor for the handle. An unknown
-   * handle fails with exception 156. The function's return value is passed back unchanged.
+   * handle, including one already released by unload, fails with exception 156. The function's
+   * return value is passed back unchanged.
    */
   public static Object invoke(String handle, String function, Object... arguments) throws BizProcException {
     SEInstance sei = null;
@@ -646,30 +697,74 @@
   }
   
   /**
+   * Releases one handle of the calling thread together with its engine. Afterwards invoke and
+   * unload with that handle fail with exception 156. Without a registration for the calling thread
+   * the call fails with exception 155, and an unknown handle fails with exception 156, as in
+   * invoke.
+   */
+  public static void unload(String handle) throws BizProcException {
+    SEInstance sei = null;
+    SEKey sek = new SEKey();
+    synchronized(scriptExecutors) {
+      sei = scriptExecutors.get(sek);
+    }
+    if(sei==null) {
+      BizProcException ex = new BizProcException(155);
+      ex.addInformation("threadID", sek.toString());
+      throw ex;
+    }
+    ScriptExecutor sce = sei.remove(handle);
+    if(sce==null) {
+      BizProcException ex = new BizProcException(156);
+      ex.addInformation("threadID", sek.toString());
+      ex.addInformation("handle", handle);
+      throw ex;
+    }
+    sce.release();
+  }
+  
+  /**
    * Registers the calling thread, replacing any earlier registration along with all its handles.
+   * The executors of a replaced registration are released, since their handles are unknown from
+   * then on.
    */
   static void initialize(BizStoreAccessor acc, String[] emdeddingXSL) throws BizProcException {
     SEKey sek = new SEKey();
     SEInstance sei = new SEInstance(acc, emdeddingXSL);
+    SEInstance old;
     if(logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, "155", sek.toString());
     }
     synchronized(scriptExecutors) {
-      scriptExecutors.put(sek, sei);
-    }
+      old = scriptExecutors.put(sek, sei);
+    }
+    if(old!=null)releaseAll(old);
   }
   
   /**
    * Removes the calling thread's registration, so every handle loaded on this thread becomes
-   * unknown to invoke.
+   * unknown to invoke and unload. The executors behind those handles are released.
    */
   static void cleanup() {
     SEKey sek = new SEKey();
+    SEInstance old;
     if(logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, "156", sek.toString());
     }
     synchronized(scriptExecutors) {
-      scriptExecutors.remove(sek);
+      old = scriptExecutors.remove(sek);
+    }
+    if(old!=null)releaseAll(old);
+  }
+  
+  /**
+   * Empties a registration that is no longer in the map and releases all its executors. Runs
+   * outside the scriptExecutors lock.
+   */
+  private static void releaseAll(SEInstance sei) {
+    ScriptExecutor[] all = sei.removeAll();
+    for(int i=0; i<all.length; i++) {
+      all[i].release();
     }
   }
 }
